The signal light is only allowed to be placed on a light-signal stativ, but once it stands it only checks whether the block below is solid. If the stativ is swapped for stone or any other solid block, the light stays floating on it. The neighbour-change logic also still checks wall-facing metadata that this block does not use, and it clears the light's own position twice. When the light breaks off, it also hands over to the shared barrier logic on a position that is already empty. The light should stay under the same rule that allowed placing it, and break off cleanly exactly once when that rule no longer holds.

The placement check and the neighbour-change check in this block disagree about what holds the light up. func_149742_c tests, while needRailCrossStativ is set, that the block directly beneath is an instance of BlockStativLightSignalsVR. The constructor always sets that flag, so in practice a stativ is the only accepted support. func_149695_a never looks at the stativ at all. It turns flag on only when the material of the block at y - 1 fails func_76220_a, which means when it is not solid. So anything solid beneath keeps the light alive, whether or not it is the stativ it was placed on.

Take a light standing at some position with its stativ beneath it. Someone breaks the stativ and puts a stone block there in its place. The neighbour update arrives, stone is solid, flag stays false, and the light and its helper column stay where they are on a base they could never have been placed on. Under the new rule the same update finds no BlockStativLightSignalsVR beneath. The light drops itemSignalBU0x5 and clears y through y + 4, as it does today when the block below is air.

The else branch in the neighbour method is dead weight. flag starts false and is only ever set to true in the first branch. The four meta comparisons in the else branch can only assign false to a variable that is already false, so they never change the outcome. They also read metadata values 2 to 5 as facings, while the comment on func_149664_b says this block's metadata is a 16-step rotation. Keeping them suggests a wall-mount rule that does not exist here. I want the neighbour check to say what it decides and nothing more.

The removal path has two smaller faults. world.func_147468_f(x, y, z) runs once on its own, and then the loop starts at i = 0 and clears the same position again before moving up to y + barriersSize. The second call is redundant at best. Worse, after clearing, the method still falls through to super.func_149695_a with the coordinates of a position that is now empty. The barrier base class probably runs its own support check there. Since the block below is still unsupported in that case, it could drop a second item or clear again on a position this block no longer owns. That still needs checking against BlockBarriers, but nothing is gained by calling it after the light is gone.

My plan is to put the support rule in one private helper, hasSupport, and let both checks use it. In stativ mode it returns whether the block beneath is a BlockStativLightSignalsVR. Otherwise it returns whether the material beneath is solid, which is exactly what the neighbour method accepts today. That way the non-stativ behaviour of the neighbour check does not change. func_149742_c keeps its headroom loop and its super call for the non-stativ case, and calls the helper only in the stativ branch, so its results stay exactly as they are now.

I considered reusing func_149742_c itself from the neighbour method instead of adding a helper. That does not work. The placement check first requires every position from y + 1 to y + barriersSize to be replaceable, and once the light stands those positions are occupied by its own helper blocks. Those are probably not replaceable, so the light would break on the first neighbour update. The support rule has to be separate from the headroom rule, and that is why it gets its own method.

The drop-and-clear sequence becomes a second helper, breakOff. It keeps the existing order: func_149697_b is called first with the current metadata, because clearing erases that metadata. Then the loop clears i from 0 through barriersSize, so the light and every position above it are cleared exactly once. With barriersSize 4 that is still five positions, which keeps the constructor comment about the removal loop true. The clearing is still unconditional about what occupies those positions, which is what the comment on func_149664_b expects for a column that never leaves the space above the light.

After breakOff, the neighbour method returns without calling super. When the light is still supported, super.func_149695_a runs as it does today, so whatever the barrier base class does for a standing block is unchanged. Only the case where this block has already removed itself stops handing an empty position to that logic.

One case deserves a thought: a stativ whose material is not solid. Today the light would break off on the first neighbour update even while standing on its own stativ, because the solid-material test fails. I do not know the stativ's material; it is probably solid. Either way the new rule keeps the light as long as the stativ is there, which is the intent the placement check already states.

Air beneath still behaves as before in what the player sees. Today flag is true, one item drops, and y to y + 4 are cleared, with y cleared twice and super called afterwards. Under the new lines, hasSupport is false, one item drops, y to y + 4 are each cleared once, and the method returns. The header comment at the top of the class describes the old solid-below rule, so it has to be rewritten to say the light stays only while the stativ remains beneath it.

Nothing outside the class is affected. CommonProxy only constructs the block and calls register, and neither constructor nor register changes. The item returned by func_149694_d and func_149650_a stays the same, and so does the tile entity from func_149915_a. The metadata keeps its meaning, so saved worlds load as before.

A test should pin three things. First, a light on a stativ survives a neighbour update. Second, replacing the stativ with a solid block like stone makes the light drop exactly one itemSignalBU0x5 and empties y through y + 4. Third, with air beneath, exactly one item drops and no further barrier handling happens after the clearing. A fourth case should confirm that placement on a non-stativ solid block is still refused by func_149742_c, so both checks now apply the same rule.

@@ -1,7 +1,8 @@
 /*
  * A thin light that may only be placed on a BlockStativLightSignalsVR and carries a
- * TileEntitySignalBU0x5. If the block underneath is not solid when a neighbour changes, it drops
- * itemSignalBU0x5 and clears its own position plus the barriersSize positions stacked above it.
+ * TileEntitySignalBU0x5. It stays only as long as that stativ remains directly underneath; when a
+ * neighbour changes and the stativ is gone or replaced, it drops itemSignalBU0x5 once and clears
+ * its own position plus the barriersSize positions stacked above it.
  */
 package pelralix.blocks.signalsBU;
 
@@ -60,9 +61,24 @@
         // needRailCrossStativ is true from the constructor, so the only accepted support is a
         // BlockStativLightSignalsVR directly beneath.
         if (this.needRailCrossStativ)
-            return world.func_147439_a(x, y - 1, z) instanceof BlockStativLightSignalsVR;
+            return this.hasSupport(world, x, y, z);
         else
             return super.func_149742_c(world, x, y, z);
+    }
+
+    /**
+     * Checks whether the light is held at its position. With needRailCrossStativ set, which the
+     * constructor always does, only a BlockStativLightSignalsVR directly beneath holds it;
+     * otherwise any block of solid material beneath does. Placement and neighbour changes share
+     * this rule, so a light never outlives the support it was placed on.
+     */
+    private boolean hasSupport(World world, int x, int y, int z) {
+        Block below = world.func_147439_a(x, y - 1, z);
+
+        if (this.needRailCrossStativ)
+            return below instanceof BlockStativLightSignalsVR;
+        else
+            return below.func_149688_o().func_76220_a();
     }
 
     /**
@@ -71,45 +87,31 @@
      */
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-        boolean flag = false;
+        // The light stays under the same rule that allowed placing it. Its metadata is a rotation,
+        // not a facing, so it plays no part in deciding whether the light is held.
+        if (!this.hasSupport(world, x, y, z)) {
+            this.breakOff(world, x, y, z);
 
-        // flag turns on only when the material directly below is not solid.
-        if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) {
-            flag = true;
-        } else {
-            int meta = world.func_72805_g(x, y, z);
-
-            if (meta == 2 && world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-
-            if (meta == 3 && world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-
-            if (meta == 4 && world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-
-            if (meta == 5 && world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a()) {
-                flag = false;
-            }
-        }
-
-        if (flag) {
-
-            // Dropping comes first because it reads the metadata that clearing would erase.
-            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-
-            world.func_147468_f(x, y, z);
-            // With barriersSize 4, i runs from 0 to 4 and clears y through y+4 regardless of which
-            // blocks occupy those positions.
-            for (int i = 0; i <= this.barriersSize; i++) {
-                world.func_147468_f(x, y + i, z);
-            }
+            // The position is empty now; the barrier logic has nothing left to act on here.
+            return;
         }
 
         super.func_149695_a(world, x, y, z, neighbor);
+    }
+
+    /**
+     * Drops itemSignalBU0x5 once and clears the light together with the barriersSize positions
+     * stacked above it.
+     */
+    private void breakOff(World world, int x, int y, int z) {
+        // Dropping comes first because it reads the metadata that clearing would erase.
+        this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+
+        // With barriersSize 4, i runs from 0 to 4 and clears y through y+4 exactly once each,
+        // regardless of which blocks occupy those positions.
+        for (int i = 0; i <= this.barriersSize; i++) {
+            world.func_147468_f(x, y + i, z);
+        }
     }
 
     /**
